The settings row decides what to do about a missing inner switch again in every method that touches it, and it also guards the label, although construction already fails without one. It reads the switchChecked attribute too and throws the value away. This makes the class look more conditional than it is, and the next pass-through method can easily forget the rule. Please simplify it so the missing-switch rule lives in one place and the dead checks and reads are gone. Callers should notice nothing: a row without a switch stays unchecked and ignores changes, and switchChecked still has no effect.

The row forwards four things to its inner switch: setChecked, isChecked, setOnCheckedChangeListener and setEnabled. Each of them tests switchView against null first. Three wrap the call in an if, and isChecked folds the test into its return expression. Together they express a single rule, that a layout without the switch id gives an unchecked row that ignores changes, but the rule only exists as the sum of four checks. Anyone adding a fifth pass-through has to know to repeat it.

The label is a different case. setText also checks textView for null, yet the constructor calls textView.setText(text) with no check at all. If the rgtext lookup returned null, the constructor would throw a NullPointerException and no row would exist for anybody to call setText on. The superclass constructor cannot reach setText either, because it is a method this class introduces. So that guard can never be false, and it wrongly suggests that the label is optional. I can drop it without changing any result.

The third oddity is the getBoolean call for switchChecked, whose result goes nowhere. It is tempting to pass it to the switch, but that is a behaviour change: any layout that already sets the attribute to true would start showing a checked row. This task is a simplification, so I remove the read and leave the attribute as ineffective as it is now. Making it work deserves its own decision, after a look at which layouts set it.

For the switch I see three options. Dropping the guards outright is shortest, but it turns a tolerated missing switch into a NullPointerException, and the header comment documents that tolerance. A small helper that answers whether a switch exists only renames the check, since every method still has to ask. The third option is to settle the question once, in the constructor: if the lookup returns null, the field gets an inert button that behaves as the rule demands. Then each method simply forwards, and the policy has one home with a name, MissingSwitch.

That inert button can be small. It extends CompoundButton and overrides setChecked to do nothing. Its checked state starts false and has no way to become true, so isChecked reports false. A listener can be stored on it, but a CompoundButton only notifies when its checked state changes, so the listener is never called. Enabling or disabling it has no visible effect because it is never added to the row. It is created only when the lookup fails, so an ordinary row pays nothing beyond one comparison. The price is a nested class of a few lines, which I accept because it replaces a rule spread over four methods.

The field type has to widen from RGSwitch to CompoundButton to hold either object. The comment above setOnCheckedChangeListener already says that the CompoundButton the listener receives is the RGSwitch, so RGSwitch is a subclass and the assignment is sound. I keep the cast to RGSwitch on the lookup, so a view of the wrong type under that id still fails in the constructor as it does today. The four forwarded methods all exist on CompoundButton, and overrides in RGSwitch are still reached through normal dispatch. Both fields can become final, which states that they are settled during construction.

Take a layout without rgswitch. Today switchView is null, setChecked(true) skips its body, and isChecked() evaluates to false at the null test. Afterwards switchView is a MissingSwitch, setChecked(true) reaches the empty override, and isChecked() returns its untouched state, again false. With the switch present, setChecked(true) passes the null test today and calls the RGSwitch; afterwards it makes the same call with the same argument, and isChecked() returns whatever that switch reports. For the label, setText("Report") sets the same text either way.

One edge needs care: setEnabled is an override, so in principle a superclass constructor could call it before switchView is assigned, and the present guard would absorb that. As far as I know, the framework constructors behind RelativeLayout do not call setEnabled; it is TextView that reads an enabled attribute while being built. I am therefore comfortable forwarding directly, but constructing the row from a layout with android:enabled set is worth checking on the oldest supported platform.

Callers are unaffected in form. DebugSettingActivity sets the checked state, installs listeners and reads isChecked on its rows, and all those signatures stay the same. A test should pin down both paths: with the real layout, that setChecked(true) is reflected by isChecked and that a listener receives the RGSwitch; with a layout lacking the switch id, that construction succeeds, setChecked(true) leaves isChecked false, the listener stays silent and setEnabled(false) does not throw. The header comment also needs rewording, since it credits the rule to null checks in the accessors.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a layout holding a label and an RGSwitch, then sets the label from
  * the switchText attribute. Checked state, the change listener and the enabled state are passed
- * through to the inner switch. The accessors check the looked-up children for null before using
- * them, so a layout without the switch id gives an unchecked row that ignores changes.
+ * through to the inner switch. The label must be in the layout. A layout without the switch id
+ * gives an unchecked row that ignores changes: the constructor then uses a MissingSwitch, so the
+ * accessors never have to check for one.
  */
 package com.eldavik.im.publics.widget;
 
@@ -19,8 +20,10 @@
 public class RGSettingSwitchItem extends RelativeLayout {
 
 
-    private TextView textView;
-    private RGSwitch switchView;
+    private final TextView textView;
+    // The RGSwitch from the layout, or a MissingSwitch when the layout has none. Never null once
+    // the row is constructed.
+    private final CompoundButton switchView;
 
     public RGSettingSwitchItem(Context context) {
         this(context, null);
@@ -36,32 +39,27 @@
         // RelativeLayout. That is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.rg_setting_swtich_item, this, true);
         textView = (TextView) findViewById(R.id.rgtext);
-        switchView = (RGSwitch) findViewById(R.id.rgswitch);
+        RGSwitch innerSwitch = (RGSwitch) findViewById(R.id.rgswitch);
+        switchView = innerSwitch != null ? innerSwitch : new MissingSwitch(context);
 
         // The TypedArray holds the attributes given for this row. It is recycled only after the
         // label text has been set.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RGSettingSwitchItem);
         String text = a.getString(R.styleable.RGSettingSwitchItem_switchText);
-        a.getBoolean(R.styleable.RGSettingSwitchItem_switchChecked, false);
         textView.setText(text);
         a.recycle();
     }
 
     public void setText(String text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
+        textView.setText(text);
     }
 
     public void setChecked(boolean checked) {
-        if (switchView != null) {
-            switchView.setChecked(checked);
-        }
+        switchView.setChecked(checked);
     }
 
     public boolean isChecked() {
-        // Reports false when there is no switch to ask.
-        return switchView != null && switchView.isChecked();
+        return switchView.isChecked();
     }
 
 
@@ -70,9 +68,7 @@
      * RGSwitch, not this row.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (switchView != null) {
-            switchView.setOnCheckedChangeListener(listener);
-        }
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -80,8 +76,22 @@
         // Disabling the row also disables the switch. The state change reaches
         // RGSwitch.drawableStateChanged, which dims it.
         super.setEnabled(enabled);
-        if (switchView != null) {
-            switchView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the place of the RGSwitch when the layout has none. It is never added to the row, and
+     * it stays unchecked, so a listener set on it is never called.
+     */
+    private static class MissingSwitch extends CompoundButton {
+
+        MissingSwitch(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            // There is no switch to change.
         }
     }
 }
